Both cool shortcuts always aim for 26 degrees, because that figure is fixed inside the listener. Whoever sets up a shortcut button cannot ask for a warmer night setting or a cooler quick start. Let the target temperature be given optionally when the listener is built. It should accept 16 to 31, the range the mode word can carry, and reject anything else with an IllegalArgumentException. Buttons that give no target keep aiming for 26. The temperature sent should also respect the cool mode's minimum, which today is ignored when it lies above 26.

The listener works out its temperature with one long conditional, written once for index 0 and again for every other index. It yields -1 when both limits are 0 or the maximum is below the minimum, the shared value when the limits are equal, and otherwise the smaller of the maximum and 26. That 26 is the only place a preference enters, and it is a literal, so both shortcuts cool to the same temperature whatever the button is for.

The program binds one button with index 0 and a sleep button with index 1, both through the three-argument constructor. A sleep shortcut is a natural candidate for a different target, but the index only selects a branch, and the two branches compute temperature identically. I don't want to hard-code a second number for index 1, because that would change what the existing button sends without anyone choosing it. A fourth constructor argument leaves the choice with whoever builds the listener, and the three-argument form passes 26 on to it.

The argument needs limits of its own. The code stores the temperature as its distance above 16 in the low four bits of the mode word, so only 16 through 31 can be represented. A target of 32 would give 16, which is the bit already set for cool, and the low bits would read as 16 degrees. Quietly adjusting such a value would hide a programming mistake, so the constructor throws IllegalArgumentException when the target is outside that range. An invalid shortcut then fails when it is set up, not when somebody taps it.

Making the target adjustable also exposes a gap at the lower end. The present expression compares 26 with the maximum but never with the minimum, unless the two limits are equal. With a minimum of 28 and a maximum of 30 it picks 26, which the cool mode says it does not support. With a configurable target this becomes much easier to hit, since 18 is a reasonable request and a minimum of 20 is plausible. The chosen value therefore has to be raised to the minimum as well as capped at the maximum, and I apply that to the default target too, so one rule covers every shortcut.

There is one exception to that raise. If the minimum itself is above 31, using it would push the difference past four bits and spill into the work-mode bits. Such limits currently end up at 26 when they differ, so in that case I leave the capped preference alone. Equal limits keep returning their own value as before, and I am not changing how odd limits of that kind are treated.

Two inputs show the effect, starting from a status mode of 0, which becomes 16 once cool is set. With limits 16 and 30 the present lines choose 26 and the temperature step gives 26. The default target gives the same, while a target of 28 gives 16 | 12, which is 28. With limits 28 and 30 the present lines again give 26, whereas the default target now gives 28. These are the values before any fan or swing bits are applied.

Because both branches need exactly the same decision, I prefer a single private method that takes the two limits over extending the conditional twice. Each branch still reads its own features and still treats -1 as a reason to leave the temperature bits alone. The comment beside the first calculation describes a fixed cap of 26, so it has to mention the preference, and so does the summary at the top of the class.

Tests should pin the default at 26 for limits 16 and 30 and at 22 for limits 18 and 22, through both an index of 0 and an index of 1. They should also cover a target of 18 raised to a minimum of 20, a target of 28 capped by a maximum of 25, and missing limits keeping the temperature bits from the last status. Finally, 16 and 31 should be accepted by the constructor, and 15 and 32 refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a shortcut tap into a cool-mode set command built from the activity's modeData and last
  * status. Without a cool entry in modeData it only dismisses the sheet. Otherwise it derives a
- * target temperature from the cool features and rewrites the work-mode, temperature and fan bits
+ * target temperature from the cool features and the preferred temperature given at construction
+ * (26 if none is given), and rewrites the work-mode, temperature and fan bits
  * of the last status mode word. It then takes swing from the activity's special swing settings or
  * from mode bits 7 and 8, and sends the payload with is_shortcut set. Both branches follow the
  * same steps and differ only in how the fan bits change.
@@ -22,11 +23,42 @@
     public final int caseIndex;
     public final ShortcutButtonBinder binder;
     public final ExpandedBottomSheetDialog dialog;
+    public final int preferredTemperature;
+
+    private static final int DEFAULT_TEMPERATURE = 26;
+    // The mode word keeps the temperature above 16 in four bits.
+    private static final int LOWEST_TEMPERATURE = 16;
+    private static final int HIGHEST_TEMPERATURE = 31;
 
     public ShortcutClickListener(ShortcutButtonBinder binder, ExpandedBottomSheetDialog dialog, int caseIndex) {
+        this(binder, dialog, caseIndex, DEFAULT_TEMPERATURE);
+    }
+
+    public ShortcutClickListener(ShortcutButtonBinder binder, ExpandedBottomSheetDialog dialog, int caseIndex, int preferredTemperature) {
+        if (preferredTemperature < LOWEST_TEMPERATURE || preferredTemperature > HIGHEST_TEMPERATURE) {
+            throw new IllegalArgumentException("preferredTemperature must be 16 to 31: " + preferredTemperature);
+        }
         this.caseIndex = caseIndex;
         this.binder = binder;
         this.dialog = dialog;
+        this.preferredTemperature = preferredTemperature;
+    }
+
+    // Returns -1 when both limits are 0 or max is below min, and the shared value when they are
+    // equal. Otherwise the preferred temperature is capped at max and raised to min, except that
+    // a min too large for the four temperature bits is not used.
+    private int chooseTemperature(int minTemperature, int maxTemperature) {
+        if ((minTemperature == 0 && maxTemperature == 0) || maxTemperature < minTemperature) {
+            return -1;
+        }
+        if (maxTemperature == minTemperature) {
+            return minTemperature;
+        }
+        int temperature = Math.min(maxTemperature, preferredTemperature);
+        if (temperature < minTemperature && minTemperature <= HIGHEST_TEMPERATURE) {
+            temperature = minTemperature;
+        }
+        return temperature;
     }
 
     @Override
@@ -47,10 +79,9 @@
                     boolean upDownSwing = features.path("up_down_swing").asBoolean(false);
                     boolean leftRightSwing = features.path("left_right_swing").asBoolean(false);
                     boolean fanSpeedLow = features.path("fan_speed_low").asBoolean(false);
-                    // -1 means leave the temperature bits alone; it is chosen when both limits are
-                    // 0 or max is below min. Equal limits give that value, otherwise max capped at
-                    // 26. Example: min 16, max 30 gives 26; min 18, max 22 gives 22.
-                    int temperature = (minTemperature != 0 || maxTemperature != 0) && maxTemperature >= minTemperature ? maxTemperature == minTemperature ? minTemperature : Math.min(maxTemperature, 26) : -1;
+                    // -1 means leave the temperature bits alone. Example with a preferred
+                    // temperature of 26: min 16, max 30 gives 26; min 18, max 22 gives 22.
+                    int temperature = chooseTemperature(minTemperature, maxTemperature);
                     // bits 4-6 hold the work mode, set it to cool; the low four bits hold the temperature above 16
                     int mode = (activity.lastStatus.path("mode").asInt(0) & 65423) | 16;
                     if (temperature != -1) {
@@ -105,7 +136,7 @@
                 boolean upDownSwing = features.path("up_down_swing").asBoolean(false);
                 boolean leftRightSwing = features.path("left_right_swing").asBoolean(false);
                 boolean fanSpeedAuto = features.path("fan_speed_auto").asBoolean(false);
-                int temperature = (minTemperature != 0 || maxTemperature != 0) && maxTemperature >= minTemperature ? maxTemperature == minTemperature ? minTemperature : Math.min(maxTemperature, 26) : -1;
+                int temperature = chooseTemperature(minTemperature, maxTemperature);
                 int mode = (activity.lastStatus.path("mode").asInt(0) & 65423) | 16;
                 if (temperature != -1) {
                     mode = (mode & 65520) | (temperature - 16);
